The signal-strength log drops any reading whose text matches the previous one. A steady signal therefore leaves long gaps, and later analysis cannot tell a stable signal from missing callbacks. The task monitor should be able to opt into logging every reading, while today's deduplicated log stays the default.

In onSignalStrengthsChanged, every reading goes to task.signalCollector. It is written to task.signalStrengthLog only when the MD5 of signalStrength.toString() differs from task.getLastSignalHash(). That suits a compact log. But the log is keyed by time, so a stable signal shows up as one entry followed by silence. A consumer reading only the log cannot tell "nothing changed" from "no callback arrived". The collector does see the repeats, but as a separate summary, not as a timeline.

I want a per-listener option, fixed at construction, that turns the signal-log deduplication off. The task creates the listener with new ServiceStateListener(this). So I keep that constructor and have it delegate to a new two-argument one with false, which leaves existing behaviour untouched. I considered a setter. A final field set in the constructor is simpler and cannot change while callbacks are arriving on the telephony thread. I leave the service-state log alone. Service-state repeats carry little timing value, and widening the option would blur what it means.

When the flag is set, the condition short-circuits before comparing hashes. The hash is still computed once and stored through setLastSignalHash. If the flag is ever false for another listener on the same task, its comparison then works against the latest reading. A side effect is that a null last hash no longer reaches contentEquals in the new mode. With the default, the comparison and its outcome are the same as today. The comment above collectSignalStrength claims the log skips repeats, so it has to say this now depends on the option. One limit remains: two readings in the same millisecond still share a key, and the later one wins, with or without the flag.

Take readings A, A, B arriving at t1, t2, t3. Today the log holds {t1: A, t3: B}. With the flag set it holds {t1: A, t2: A, t3: B}. With the one-argument constructor it stays {t1: A, t3: B}. A test should check both outcomes and confirm that the collector gets all three readings either way.

@@ -19,9 +19,17 @@
 
     final SignalMonitorTask task;
 
+    // When true, every signal reading is logged, even one identical to the previous reading.
+    private final boolean logRepeatedSignals;
+
     public ServiceStateListener(SignalMonitorTask task) {
+        this(task, false);
+    }
+
+    public ServiceStateListener(SignalMonitorTask task, boolean logRepeatedSignals) {
         super();
         this.task = task;
+        this.logRepeatedSignals = logRepeatedSignals;
     }
 
     @Override
@@ -54,14 +62,17 @@
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
         try {
-            // The collector gets every reading, including repeats that the log below skips.
+            // The collector gets every reading; the log below skips repeats unless
+            // logRepeatedSignals is set.
             task.signalCollector.collectSignalStrength(signalStrength);
 
-            if (signalStrength != null)
-                if (!CommonUtils.md5Hex(signalStrength.toString()).contentEquals(task.getLastSignalHash())) {
+            if (signalStrength != null) {
+                String hash = CommonUtils.md5Hex(signalStrength.toString());
+                if (logRepeatedSignals || !hash.contentEquals(task.getLastSignalHash())) {
                     task.signalStrengthLog.put(System.currentTimeMillis(), signalStrength.toString());
-                    task.setLastSignalHash(CommonUtils.md5Hex(signalStrength.toString()));
+                    task.setLastSignalHash(hash);
                 }
+            }
         } catch (Exception e) {
             EDebug.logThrowable(e);
         }
